The Google Analytics settings page offers only the tracking id. Administrators who have to meet privacy rules cannot say whether the IP address of the reporting client should be anonymized, so the page does not cover a basic privacy setting of the service. The page should also offer a yes/no option for anonymizing the IP address, in its own group below the tracking id, and switched on by default. Saving the page must store this option just as it stores the tracking id. Every other key must keep being ignored.

Today the provider puts one category, "category.googleanalytics", under the components group. It puts one property group, "propertygroup.googleanalytics", into that category, and one property, TRACKING_ID, into that group. save answers SAVE only when the key equals TRACKING_ID.getKey(). Otherwise it answers NONE and stores nothing. There is no place for any other Google Analytics setting. Someone who has to anonymize the IP address of the clients that report can do nothing about it from the configuration.

The provider's own structure shows how to extend it. A setting here is a public ConfigKey built from a key string, a default string and a value class. It is shown by addTo( properties, key, settings ) in addPropertiesTo and stored by settings.save( key, value ) in save. The new option follows the same pattern: a public constant ANONYMIZE_IP with the key "googleanalytics.anonymizeip", the default "true" and the class Boolean. I keep it public like TRACKING_ID, because the runtime side reads TRACKING_ID through ConfigurationManager and will probably read the new key the same way.

I give the option its own property group, PROPERTY_GROUP_PRIVACY = "propertygroup.googleanalytics.privacy", instead of putting it beside the tracking id. The tracking id says where reports go. The anonymization says how the client is treated. A separate group with its own heading keeps the two apart on the page. addPropertyGroupsTo already adds its group only for this provider's own category, at order 100. The new group goes in the same branch at order 200, so it comes after the tracking id. Other categories still get nothing.

The other option would be a second addTo call inside the existing PROPERTY_GROUP branch. That is less code, but it would leave the comment that the tracking id is the only property of the group false. It would also mix the two concerns under one heading. With a second group, addPropertiesTo gains an else-if branch for PROPERTY_GROUP_PRIVACY that adds only ANONYMIZE_IP. The PROPERTY_GROUP branch keeps its single property and its comment stays true. I rename the javadoc of PROPERTY_GROUP from "the only property group" to "the property group with the tracking id", because it is no longer the only one.

The default is "true". Anonymizing is the more careful choice, and an installation that never opens the page should not be the less private one. The value class is Boolean, so the configuration GUI probably shows a checkbox for it, as it shows a text field for the String class of TRACKING_ID.

In save, the TRACKING_ID branch stays as it is. A new branch for ANONYMIZE_IP.getKey() also answers SAVE. I do not pass the raw string through here. A Boolean setting should only ever hold "true" or "false", so I normalize the value with Boolean.parseBoolean after trimming it. A null value stays null, because I cannot be sure what null means to settings.save. It may mean going back to the default, and turning it into "false" would change that. The tracking id branch also passes null along unchanged, so this matches it.

Some examples of the new save. save( "googleanalytics.anonymizeip", "TRUE", settings ) stores "true" and answers SAVE. Today the same call answers NONE and stores nothing. save( "googleanalytics.anonymizeip", " false ", settings ) stores "false" and answers SAVE. A value that parseBoolean does not accept, such as "yes", becomes "false". For a checkbox that only sends "true" or "false" this never happens. save( "googleanalytics.trackingid", "UA-1-1", settings ) stores "UA-1-1" and answers SAVE, as today. save( "other.key", "x", settings ) still answers NONE.

The comments have to follow. The comment in save says only the tracking id is stored there, and it becomes wrong, so I reword it to name both keys. The class javadoc mentions only the tracking id, so I add the anonymization. The header comment at the top says the category has one property group and one property, and that save handles only the tracking id key. I rewrite it to describe the two groups and both keys. The next-to-last sentence, that every method adds something only for its own keys, still holds.

Nothing changes for existing callers. TRACKING_ID keeps its name, key, default and class. So the runtime's ConfigurationManager.getInstance().getCurrent().get( GoogleAnalyticsStructureProvider.TRACKING_ID ) gets the same value as before. The plugin still registers the provider with its no-argument constructor. addCategoriesTo, getCategoryIcon, addGroupsTo and validate stay as they are. The category keeps order 500 and its icon, and the first property group keeps order 100 and its key, so stored settings and the page layout for the tracking id stay the same.

Two things outside this class still need attention. The new group key and property key probably need entries in the translation resources of the plugin, in the same way the category key is translated, or the page will show raw keys. The runtime data that passes the tracking id to the remote GUI also has to read ANONYMIZE_IP and give it to the client. Until that happens, the option is stored but has no effect on the reports.

I leave validate empty. A boolean normalized on save needs no check, and validating the tracking id format is a separate concern. I also keep the privacy group visible whatever the advanced flag is. It is a single simple choice that matters to every installation using Google Analytics, so it should not be hidden behind the advanced view.

A test should check several things. For the category key, addPropertyGroupsTo must yield both groups with orders 100 and 200, and for any other key nothing. addPropertiesTo with the privacy group key must yield exactly the ANONYMIZE_IP property, and with the old key exactly TRACKING_ID. save for the anonymize key must answer SAVE and store "true" for "TRUE" and " true", "false" for "false" and "yes", and null for null. The tracking id and unknown keys must still behave as they do today.

@@ -1,10 +1,11 @@
 /*
- * Adds a Google Analytics category with one property group and one property, the tracking id, to
- * the components group of the configuration, and stores that id when it is saved. The
- * configuration structure asks the provider from the top down: categories for a group key,
+ * Adds a Google Analytics category to the components group of the configuration. The category
+ * holds two property groups: one with the tracking id and one with the privacy option that
+ * anonymizes the IP address of the reporting client. Both values are stored when they are saved.
+ * The configuration structure asks the provider from the top down: categories for a group key,
  * property groups for a category key, and properties for a property group key. Each of these
  * methods adds something only when the key is one of its own. save handles only the tracking id
- * key.
+ * and the anonymize IP keys.
  */
 package com.inet.application.googleanalytics.structure;
 
@@ -27,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The settings page of Google Analytics in the components: the tracking id, which the remote GUI reports to.
+ * The settings page of Google Analytics in the components: the tracking id, which the remote GUI reports to, and
+ * whether the IP address of the reporting client is anonymized.
  */
 public class GoogleAnalyticsStructureProvider extends AbstractStructureProvider
 {
@@ -37,15 +39,25 @@
     public static final ConfigKey TRACKING_ID = new ConfigKey( "googleanalytics.trackingid", "", String.class );
 
     /**
+     * Whether Google Analytics should anonymize the IP address of the reporting client, enabled by default.
+     */
+    public static final ConfigKey ANONYMIZE_IP = new ConfigKey( "googleanalytics.anonymizeip", "true", Boolean.class );
+
+    /**
      * The key of the category, also used as the translation key of its title and to match the icon
      * request.
      */
     private static final String CATEGORY = "category.googleanalytics";
 
     /**
-     * The key of the only property group in the category.
+     * The key of the property group with the tracking id.
      */
     private static final String PROPERTY_GROUP = "propertygroup.googleanalytics";
+
+    /**
+     * The key of the property group with the privacy options, shown after the tracking id.
+     */
+    private static final String PROPERTY_GROUP_PRIVACY = "propertygroup.googleanalytics.privacy";
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced, @Nonnull ConfigStructureSettings settings )
@@ -78,8 +90,10 @@
     {
         if( CATEGORY.equals( categoryKey ) )
         {
-            // The property group is added only for this provider's own category.
+            // The property groups are added only for this provider's own category; the privacy group
+            // follows the tracking id.
             propertyGroups.add( new ConfigPropertyGroup( 100, PROPERTY_GROUP ) );
+            propertyGroups.add( new ConfigPropertyGroup( 200, PROPERTY_GROUP_PRIVACY ) );
         }
     }
 
@@ -92,6 +106,11 @@
             // The tracking id is the only property of the group.
             addTo( properties, TRACKING_ID, settings );
         }
+        else if( PROPERTY_GROUP_PRIVACY.equals( propertyGroupKey ) )
+        {
+            // The anonymization of the IP address is the only property of the privacy group.
+            addTo( properties, ANONYMIZE_IP, settings );
+        }
     }
 
     @Override
@@ -103,13 +122,20 @@
     @Override
     public ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings settings )
     {
-        // Only the tracking id is stored here, answered with SAVE; every other key is left alone
-        // and answered with NONE.
+        // Only the tracking id and the anonymization of the IP address are stored here, answered
+        // with SAVE; every other key is left alone and answered with NONE.
         if( TRACKING_ID.getKey().equals( key ) )
         {
             settings.save( TRACKING_ID, value );
             return ConfigStructure.SaveState.SAVE;
         }
+        if( ANONYMIZE_IP.getKey().equals( key ) )
+        {
+            // The option is a boolean, so it is stored as "true" or "false" only; null is passed on as is.
+            String flag = value == null ? null : String.valueOf( Boolean.parseBoolean( value.trim() ) );
+            settings.save( ANONYMIZE_IP, flag );
+            return ConfigStructure.SaveState.SAVE;
+        }
         return ConfigStructure.SaveState.NONE;
     }
 }
